The search bar hands whatever sits in the field to the delegate when the search key is pressed. A blank or whitespace-only field still triggers a search with nothing useful in it. Stray leading, trailing or repeated spaces are passed through unchanged. Pressing Enter on a hardware keyboard or TV remote does not submit at all.

Submissions should be tidied first: surrounding whitespace trimmed and inner runs collapsed to one space. A blank field should submit nothing and leave the field empty and ready for typing. Enter from a physical keyboard or remote should submit exactly once.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the field, writes the same string back with setText, and passes it to mDelegate.onSearchSubmit if a delegate is set. The string is not inspected at all. The interface comment even says the owner gets the text exactly as typed, without trimming. Every other actionId returns false and falls through to the default TextView handling.

That leaves three weak spots in what the bar accepts as a query. First, an empty field, or one holding only spaces, still produces a call to onSearchSubmit. With the field holding three spaces, the delegate receives "   ". The navigation bar that owns this component then has to decide what a search for nothing means, and it most likely just fires a pointless request. Second, padding and doubled spaces are passed straight on. Typing "  tom   and jerry " submits exactly that, leading and trailing spaces included. A search backend may well treat that differently from "tom and jerry".

Third, the bar is part of a TV application, so input often arrives from a remote or a hardware keyboard rather than the soft keyboard. In that case TextView calls the editor action listener with EditorInfo.IME_NULL and the Enter KeyEvent. This probably happens once for the key press and once for the release. The current code returns false for IME_NULL, so pressing Enter on such a device does not start a search through this listener.

The private joinString helper shares the first two weaknesses. It only collapses exact pairs of spaces with one replace pass. For "a   b" (three spaces) the replace turns the first pair into one space and leaves "a  b". Splitting that on a single space yields "a", "" and "b", so the result is "a,,b". A leading space produces an empty first element the same way, so " a b" gives ",a,b". Its comment only promises that double spaces are handled, and that is true but narrow. Since the helper exists to turn a query into a word list, it should use the same notion of a clean query as the submission path.

I want one normalisation rule that both paths share. A small private helper does this: it treats a null input as empty, turns no-break spaces into ordinary spaces, trims, and replaces every run of whitespace with a single space. No-break spaces need the explicit replace. String.trim only strips characters at or below the space character, and the default \s class does not match \u00A0 either, so without that step a pasted no-break space would survive both. For "  tom   and jerry " the helper gives "tom and jerry". For "   " it gives the empty string.

Submission moves into its own private method so that the search action and the Enter key share one path. If the normalised text is empty, the method clears the field, calls toggleSearch(true) so the field keeps focus and the keyboard stays up, and returns without touching the delegate. Otherwise it writes the normalised text back into the field and calls the delegate with it. The existing setText call already suggests the intent to make the field reflect what was submitted, so showing the tidied query is consistent with that.

One detail matters here. setText on an EditText puts the caret at the start. The current code has that quirk too, because it rewrites the field with its own content. Now that the text may actually change, I also call setSelection with the new length, so the caret sits at the end where the user expects it if they go on typing.

I considered trimming only, without collapsing inner whitespace. That would leave "tom   and" as a distinct query from "tom and", and joinString would still need its own fix, so one rule for both is simpler and easier to explain. I also considered rejecting blank input by returning false from onEditorAction. That would hand the event back to TextView, which for a single-line field with a search action might close the keyboard or move focus. Consuming the action and keeping focus is the friendlier outcome, and it matches what the clear button already does through toggleSearch(true).

For the hardware Enter path, onEditorAction checks for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The search runs only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire a burst of searches. Every other Enter event, including the release and auto-repeats, is consumed without doing anything. If the release were not consumed, TextView would probably go on to run its own Enter handling for the single-line field, which could lead to a second submission or a focus change. Other IME_NULL events, such as other keys, still return false and keep their default handling. The IME_ACTION_SEARCH branch still returns true whether or not a delegate is set, so the rule from the mDelegate comment, that the search key is consumed even with no delegate, holds for both entry points.

Callers will notice two things. NavigationBar.onSearchSubmit now receives the tidied string instead of the raw field text, and it is never called with an empty or whitespace-only string. The interface comment, the mDelegate comment and the class header comment all describe the old raw-text behaviour or mention only the search key, so each of them gets reworded. getSearchText and setSearchText stay as they are: getSearchText still returns the field's raw text, and setSearchText does no normalising. The owner's calls, setSearchText("") on tap, setSearchText(text) and returning getSearchText(), keep working unchanged. The test that digs out mSearchField still finds a public EditText field with that name.

joinString is rewritten on top of the shared helper. It normalises first, returns the empty string for blank input, splits on the single space that is now guaranteed between words, and joins with commas when there is more than one word. A single word now comes back trimmed: " tom " gives "tom" where it used to give ",tom". The previous body logged through Logger when it found a double space. That message no longer has a meaning, so it goes, and with it the Logger import, which nothing else here uses.

Examples under the new lines: "tom and jerry" still gives "tom,and,jerry", "a  b" still gives "a,b", "a   b" now gives "a,b" instead of "a,,b", and "   " gives "" instead of splitting into nothing useful.

A test should pin down several things. Submitting "  tom   and jerry " through the search action calls the delegate with "tom and jerry" and leaves that text in the field with the caret at its end. Submitting a whitespace-only field calls nothing, empties the field and keeps focus. An IME_NULL Enter press followed by its release leads to exactly one onSearchSubmit. A repeated press event does not submit. A non-Enter IME_NULL event still returns false. The search action with no delegate set still returns true.

@@ -1,7 +1,9 @@
 /*
  * A search bar on the navigation-bar background holding a single-line text field with a clear
- * button on its right. Pressing the keyboard's search key hands the field's text to
- * mDelegate.onSearchSubmit. Gaining focus shows the navigation view's overlay and posts
+ * button on its right. Pressing the keyboard's search key, or Enter on a hardware keyboard or
+ * remote, hands the field's text to mDelegate.onSearchSubmit, trimmed and with whitespace runs
+ * collapsed to one space; a blank field submits nothing and is cleared instead. Gaining focus
+ * shows the navigation view's overlay and posts
  * SHOW_KEYBOARD, losing it hides the overlay and posts CLOSE_KEYBOARD. The clear button empties
  * the field and requests focus for it.
  */
@@ -25,15 +27,14 @@
 import qa.ooredoo.ooredootv.defines.D;
 import qa.ooredoo.ooredootv.notification.NotificationCenter;
 import qa.ooredoo.ooredootv.utils.FontManager;
-import qa.ooredoo.ooredootv.utils.Logger;
 
 public class REDSearchBar extends  UIComponent implements TextView.OnEditorActionListener{
     private FrameLayout mSearchContainer;
     private REDImageButton mClearButton;
     public EditText mSearchField;
     /**
-     * Receives submitted text; when null, the search key is still consumed but nothing is
-     * notified.
+     * Receives submitted text, never blank; when null, the search key and Enter are still
+     * consumed but nothing is notified.
      */
     public SearchInputDelegate mDelegate;
 
@@ -129,18 +130,63 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled and consumed; other actions return false and keep
-        // their default handling.
+        // The soft keyboard reports the search action; hardware keyboards and remotes report
+        // IME_NULL with the Enter key event instead. Both are handled and consumed; any other
+        // action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String textToSearch = mSearchField.getText().toString();
-            mSearchField.setText(textToSearch);
-
-            if(mDelegate != null){
-                mDelegate.onSearchSubmit(textToSearch);
+            submitSearch();
+            return true;
+        }
+        if (isEnterKeyEvent(actionId, event)) {
+            // Enter arrives once for the press and once for the release. Submit on the first
+            // press only and swallow the release and auto-repeats so one key press gives one
+            // search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the tidied query to mDelegate. A field that is empty or holds only whitespace is
+     * not submitted; it is cleared and keeps focus so the user can type again.
+     */
+    private void submitSearch() {
+        String textToSearch = normalizeQuery(mSearchField.getText().toString());
+        if (textToSearch.isEmpty()) {
+            mSearchField.setText("");
+            toggleSearch(true);
+            return;
+        }
+
+        // Show what is actually searched for and keep the caret at the end of it.
+        mSearchField.setText(textToSearch);
+        mSearchField.setSelection(textToSearch.length());
+
+        if(mDelegate != null){
+            mDelegate.onSearchSubmit(textToSearch);
+        }
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, no-break spaces included, into one
+     * space, so "  tom   and jerry " becomes "tom and jerry". Null and blank text give "".
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     private void clearHandler() {
@@ -168,24 +214,22 @@
 
     /**
      * Turns space-separated words into a comma list, e.g. "tom and jerry" becomes "tom,and,jerry",
-     * and a single word is returned as it is. Double spaces are collapsed first, so "a  b" gives
-     * "a,b".
+     * and a single word is returned trimmed. The text is normalised first, so any run of
+     * whitespace counts as one separator: "a   b" gives "a,b", " a b " gives "a,b" and blank text
+     * gives "".
      */
     private String joinString(String text){
-        String[] names;
-        if(text.contains("  ")){
-            Logger.d("-->","double space");
-            text = text.replace("  "," ");
-            names = text.split(" ");
-        }else {
-            names = text.split(" ");
-        }
-        return names.length > 1 ? TextUtils.join(",",names) : text;
-    }
-
-    /**
-     * Callback for the bar's owner; onSearchSubmit gets the text exactly as typed, without
-     * trimming.
+        String normalized = normalizeQuery(text);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        String[] names = normalized.split(" ");
+        return names.length > 1 ? TextUtils.join(",",names) : normalized;
+    }
+
+    /**
+     * Callback for the bar's owner; onSearchSubmit gets the typed text trimmed, with whitespace
+     * runs collapsed to one space, and is never called for a blank field.
      */
     public interface SearchInputDelegate{
         void onSearchSubmit(String textToSearch);
